Opening the time dialog on an existing time and pressing OK without touching anything can change that time. With the step list at a step of 10, 10:47 opens as 10:40 and is saved as 10:40; in the clock mode with a step of 5 it comes back as 10:45. The minute the dialog opens with should be shown, stay selectable and come back exactly, in both modes. Other minutes keep following the step. The step list should also offer every step within the hour when the step does not divide 60, and a negative saved step should open it sensibly.

The dialog works in one of two ways, and both can lose the minute it is given. In the step-list mode the constructor divides the start minute by the step and hands the quotient to the superclass as the picker's minute. Integer division throws the remainder away, so nothing later in the dialog knows that the appointment began at 47 rather than 40. In the other mode the picker holds the true minute, but OK rounds whatever it finds to the nearest step.

With a step of 10 and a start of 10:47, the step list gets index 4, the column is labelled 00 to 50, and OK multiplies 4 by 10 and reports 40. In the clock mode with a step of 5, the remainder of 47 is 2, which is not greater than 2.5, so OK reports 45. In both cases a user who only opens the dialog to look, and then confirms, has moved the time. That is silent data loss, and in the step list the true minute is never even on screen.

The root cause in the step list is that the meaning of an index is pure arithmetic: index times step. There is no room in that scheme for a minute that is not a multiple. I want the column to be backed by an explicit ascending list of minutes, where the picker value is a position in the list. The list holds every multiple of the step below 60, plus the start minute where it is not one of them. Labels, range, start position and result then all derive from one list and cannot disagree.

The code suggests one cheaper alternative: round the start minute to the nearest step instead of down. That would open 47 as 50 rather than 40, which is closer but still wrong, and it still changes the time on a plain OK. Another is to remember the start minute and return it if the column has not moved. That fixes the result while the screen still says 40, so the user would confirm one time and get another. Showing the minute as its own entry is the honest version.

For 47 with a step of 10 the list becomes 0, 10, 20, 30, 40, 47, 50. The start position is 5, the label there is 47, and OK looks up position 5 and reports 47. If the user scrolls one entry down the list to 50, OK reports 50. If the start is 40, the list is the plain 0 to 50, the position is 4 and the result is 40, exactly what the division and multiplication give today.

The clock mode needs much less. The picker already shows the real minute, so it is enough to skip the rounding when the chosen minute equals the start minute. I compare only the minute, not the hour, so moving 10:47 to 11:47 keeps 47. That matches the step list, where the extra entry stays available whatever the hour is. The carry past 60 and the handling after the last hour follow as they do now, and an unrounded minute below 60 never triggers them.

Building the list also settles an existing flaw with steps that do not divide 60. For a step of 25 the present range ends at 60 / 25 - 1, which is 1, while the label loop produces 00, 25 and 50. The third label can never be reached. A start of 55 is worse: it yields index 2, which the narrowed range pulls down to 1, so the dialog shows 25. With the range taken from the list size, a start of 55 gives 0, 25, 50, 55 and position 3. A step above 60 currently asks for a negative maximum, which the picker refuses; the list simply holds 0 and the start minute.

The step itself has to be settled before the list is built, and here the constructors are uneven. The argument passed to the superclass replaces a step of 0 by the default, but lets a negative one through: a saved -5 turns 47 into -9. Only afterwards does the constructor correct its own field. I want one rule for both moments, so a zero or negative step becomes the default before any minute is converted. The first constructor still writes the corrected value back to the preference, and the one with an explicit step still leaves the preference alone.

Construction order matters. The picker minute has to be computed inside the superclass call, where no instance field can be used, so the list builder and the position lookup must be static and take the minute and step as arguments. The list is then built a second time for the field. That is at most sixty small iterations, and it is simpler than adding a private constructor just to pass the list through. The relabelling happens on attachment to the window, which should come only after construction has finished, so the field is set by then.

I make the lookup take the last entry that is not above the minute, instead of searching for an exact match. For any minute from 0 to 59 the entry is in the list, so the two are the same. For a value outside the hour the lookup still lands on a real position: 60 with a step of 10 gives the entry for 50, and -1 gives the first one. The list builder ignores such values by construction, because it only walks 0 to 59.

The relabelling is wrapped in a catch that prints the failure and leaves the column as it was. In that situation the column may hold a number larger than the last position, and a plain lookup would then throw on OK. I cap the position at the end of the list. The result in that broken state is not meaningful today either, since it is a product that can exceed 59, but OK should not become a crash. The order of narrowing the range before setting the shorter label array also has to stay, for the reason the present comment gives.

Callers construct the dialog with hours, minutes and the 24-hour flag, with or without a step, and those signatures stay as they are. What they can notice is the reported minute: it may now be off the step when the start minute was. Code that assumes every result is a multiple of the step would still have to be checked. Anything that sets the picker's minute directly on an open dialog is also worth checking, because a position past an extra entry now means a different minute than position times step.

There is a small cost. If a caller opens the dialog with the current clock time as a mere suggestion, the step list no longer snaps it to a round value, and the user has to scroll one entry to get there. I think that is the right trade, because the dialog cannot tell a suggestion from a stored time, and a caller that wants a round suggestion can pass one.

Tests should pin the untouched OK first: 10:47 returns 47 in the step list with a step of 10 and in the clock mode with a step of 5. Next, an aligned start of 40 should still give six labels and return 40, and in the clock mode a chosen 48 after opening at 47 with a step of 5 should still round to 50. For the list, a step of 25 should make 50 reachable, and a start of 20 with a step of 15 should show 00, 15, 20, 30, 45. Finally, a saved step of -5 should open 47 on the default step and leave the preference holding the default.

@@ -1,10 +1,11 @@
 /*
  * A time dialog on the custom picker whose minutes can move in fixed steps. The
  * "interface_timepicker" preference picks the theme. When it is 1, the dialog uses a step-list
- * mode with a default step of 10: the minute column holds a step index, which the constructor sets
- * from the start minute, onAttachedToWindow relabels, and OK multiplies back into minutes. In the
- * other mode, OK rounds the chosen minute to the nearest step. Once a permanent title is set, it
- * overrides later setTitle calls and is restored after OK.
+ * mode with a default step of 10: the minute column holds an index into a list of minutes, which
+ * the constructor sets from the start minute, onAttachedToWindow labels, and OK looks up again. The
+ * list has every step of the hour and also the start minute, if that lies between two steps. In the
+ * other mode, OK rounds the chosen minute to the nearest step, unless it is the start minute. Once
+ * a permanent title is set, it overrides later setTitle calls and is restored after OK.
  */
 package guru.gnom_dev.ui.controls.time_picker;
 
@@ -29,25 +30,37 @@
     public boolean isTimePickerOfUpDownStyle = getPickerDefaultInterval() == 10;
     private final TimePickerDialog.OnTimeSetListener callback;
     private int timePickerInterval;
+    /**
+     * The minute the dialog was opened with. OK returns it unchanged in both modes, even when it
+     * is not a multiple of the step.
+     */
+    private final int startMinute;
+    /**
+     * The minutes offered in step-list mode, ascending. The minute column holds an index into it.
+     */
+    private final List<Integer> minuteValues;
     private CharSequence permanentTitle;
 
     public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        // In step-list mode the start minute becomes a step index by integer division, so 47 with
-        // a step of 10 gives 4, shown as 40. A saved step of 0 is replaced by the default.
+        // In step-list mode the start minute becomes an index into the offered minutes, so 47 with
+        // a step of 10 gives 5, shown as 47 between 40 and 50. A zero or negative saved step is
+        // replaced by the default.
         super(context
                 , DeviceBasedPreferences.getInt("interface_timepicker", 0) == 1 ? R.style.TimePickerSpinnerDialog : R.style.TimePickerClockDialogStyle
                 , callBack
                 , hourOfDay
-                , getPickerDefaultInterval() == 10 ? (minute / (DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval()) == 0 ? getPickerDefaultInterval() : DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval()))) : minute // minute
+                , toPickerMinute(minute, resolveInterval(DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval()))) // minute
                 , is24HourView);
 
-        timePickerInterval = DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
+        int savedInterval = DeviceBasedPreferences.getInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
+        timePickerInterval = resolveInterval(savedInterval);
         // A zero or negative saved step is replaced by the default and written back, so later
         // dialogs read a usable value.
-        if(timePickerInterval<=0) {
-            DeviceBasedPreferences.setInt("prefs_optimize_timepicker_interval", getPickerDefaultInterval());
-            timePickerInterval = getPickerDefaultInterval();
-        }
+        if (savedInterval <= 0) {
+            DeviceBasedPreferences.setInt("prefs_optimize_timepicker_interval", timePickerInterval);
+        }
+        this.startMinute = minute;
+        this.minuteValues = buildMinuteValues(minute, timePickerInterval);
         this.callback = callBack;
     }
 
@@ -56,15 +69,14 @@
                 , DeviceBasedPreferences.getInt("interface_timepicker", 0) == 1 ? R.style.TimePickerSpinnerDialog : R.style.TimePickerClockDialogStyle
                 , callBack
                 , hourOfDay
-                , getPickerDefaultInterval() == 10 ? minute / (intervalMinutes == 0 ? getPickerDefaultInterval() : intervalMinutes) : minute
+                , toPickerMinute(minute, resolveInterval(intervalMinutes))
                 , is24HourView);
 
-        this.timePickerInterval = intervalMinutes;
         // A zero or negative step falls back to the default for this dialog only; the preference
         // is not changed.
-        if(intervalMinutes<=0){
-            this.timePickerInterval = getPickerDefaultInterval();
-        }
+        this.timePickerInterval = resolveInterval(intervalMinutes);
+        this.startMinute = minute;
+        this.minuteValues = buildMinuteValues(minute, timePickerInterval);
         this.callback = callBack;
     }
 
@@ -74,6 +86,42 @@
         return DeviceBasedPreferences.getInt("interface_timepicker", 0) == 1 ? 10 : 1;
     }
 
+    private static int resolveInterval(int interval) {
+        return interval <= 0 ? getPickerDefaultInterval() : interval;
+    }
+
+    /**
+     * Lists the minutes of the hour that fall on a step, plus the start minute. A step of 15
+     * opened at 20 gives 0, 15, 20, 30, 45.
+     */
+    private static List<Integer> buildMinuteValues(int startMinute, int interval) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % interval == 0 || i == startMinute) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts the start minute into what the minute column holds: an index in step-list mode, the
+     * minute itself otherwise. Static, because it runs before the superclass constructor.
+     */
+    private static int toPickerMinute(int minute, int interval) {
+        if (getPickerDefaultInterval() != 10) {
+            return minute;
+        }
+
+        // The last entry not above the minute; within the hour this is the minute itself.
+        List<Integer> values = buildMinuteValues(minute, interval);
+        int index = values.size() - 1;
+        while (index > 0 && values.get(index) > minute) {
+            index--;
+        }
+        return index;
+    }
+
     public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, int intervalMinutes) {
         this(context, callBack, hourOfDay, minute, DateUtils.is24HoursFormat(), intervalMinutes);
     }
@@ -93,13 +141,18 @@
         timePicker.clearFocus();
         if (isTimePickerOfUpDownStyle) {
 
-            // The step index is multiplied back into minutes: index 3 with a step of 15 gives 45.
-            callback.onTimeSet(timePicker.convertToTimePicker(), timePicker.getCurrentHour(), timePicker.getCurrentMinute() * (isTimePickerOfUpDownStyle ? timePickerInterval : 1));
+            // The index is looked up in the offered minutes. It is capped, because the column keeps
+            // its wider range if labelling it has failed.
+            int index = Math.min(timePicker.getCurrentMinute(), minuteValues.size() - 1);
+            callback.onTimeSet(timePicker.convertToTimePicker(), timePicker.getCurrentHour(), minuteValues.get(index));
         } else {
             int carryOn = 2;
             int minutes = timePicker.getCurrentMinute();
-            // Round to the nearest interval step
-            int roundedMinute = ((minutes / timePickerInterval) * timePickerInterval) + (timePickerInterval * (minutes % timePickerInterval > (timePickerInterval / (double) carryOn) ? 1 : 0));
+            int roundedMinute = minutes;
+            // Round to the nearest interval step, but keep the minute the dialog was opened with
+            if (minutes != startMinute) {
+                roundedMinute = ((minutes / timePickerInterval) * timePickerInterval) + (timePickerInterval * (minutes % timePickerInterval > (timePickerInterval / (double) carryOn) ? 1 : 0));
+            }
             int hours = timePicker.getCurrentHour();
 
             // Rounding up can reach 60: 10:56 with interval 10 becomes 11:00. Past the last hour
@@ -130,15 +183,15 @@
             if (isTimePickerOfUpDownStyle && timePicker != null) {
                 NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(R.id.minutePicker);
                 minuteSpinner.setMinValue(0);
-                // With a step of 15, the range becomes 0..3 with the labels 00, 15, 30 and 45. The
-                // range is narrowed before the shorter label array is set, because a NumberPicker
-                // needs a label for each value in its range.
-                minuteSpinner.setMaxValue((60 / timePickerInterval) - 1);
-                List<String> displayedValuesList = new ArrayList<>();
-                for (int i = 0; i < 60; i += timePickerInterval) {
-                    displayedValuesList.add(String.format("%02d", i));
+                // With a step of 15, the range becomes 0..3 with the labels 00, 15, 30 and 45, and
+                // one entry more if the start minute lies between them. The range is narrowed
+                // before the shorter label array is set, because a NumberPicker needs a label for
+                // each value in its range.
+                minuteSpinner.setMaxValue(minuteValues.size() - 1);
+                String[] displayedValues = new String[minuteValues.size()];
+                for (int i = 0; i < displayedValues.length; i++) {
+                    displayedValues[i] = String.format("%02d", minuteValues.get(i));
                 }
-                String[] displayedValues = displayedValuesList.toArray(new String[displayedValuesList.size()]);
                 minuteSpinner.setDisplayedValues(displayedValues);
             }
         } catch (Exception e) {
